Each time the user-name step resumes, the cursor jumps to the end of the name field. Someone who is fixing a letter in the middle of a name, switches to another app and comes back has to find the place again, and a highlighted range is lost too. The step should bring back the cursor position or highlighted range the user left, including after the screen is recreated from saved state. A first visit should still start with the cursor at the end, and a cursor left at the end should stay at the end, even if the text has changed meanwhile.

The cause sits in onResume. Every resume posts a block with a 50 ms delay. That block reads the length of the text in edt_name, calls setSelection with that length, requests focus and then shows the keyboard. Nothing there asks whether the user has been in this field before, so the first visit and the tenth return are treated alike. Placing the cursor at the end suits a first visit, but it discards the user's position on every later one.

Take "anna" with the cursor at position 2, between the two n characters. The user leaves the app and returns. Today the block computes length 4 and calls setSelection(4), so the next keystroke lands after the final a. With the position remembered, the same return gives setSelection(2, 2) and typing continues where it stopped. If characters 1 to 3 are highlighted instead, today's result is again a bare cursor at 4, whereas the remembered range gives setSelection(1, 3).

The simplest idea is to drop the setSelection call and trust the EditText to keep its own state. I don't want that, because the call is what puts the cursor at the end on a first visit. When the view is rebuilt, the text is probably set again from the view model, and setText leaves the cursor at the start. The fragment therefore has to hold the position itself and apply it at the point where the cursor is placed today.

onPause is the right moment to take the reading. The view still exists, and the user can no longer edit the field in this step. Android saves instance state after onPause on the versions this library supports, so onSaveInstanceState only has to write the two remembered numbers and need not look at the view. That matters for a fragment on the back stack, which can be asked to save its state when it has no view at all.

For recreation I read the numbers back in onCreate, only when a bundle is present. If there is none, the fields keep what they hold, which is the right outcome for an instance that survives while its view is rebuilt. A missing key falls back to the same value as a fresh fragment, namely "nothing remembered", so state saved without these keys leads to the end of the text. I keep this out of the view model, because a cursor offset belongs to this one widget and the view model is a separate class with its own callers.

The 50 ms delay creates a trap. If the step is paused again before the block has run, the field may still hold a cursor that nobody chose, for example position 0 after its text has been set. Recording that would overwrite a good position with a bad one. I therefore track whether the cursor has been placed since the latest onResume, and onPause records a position only when it has. In a quick resume and pause, the earlier position of 2 survives and is applied next time.

A cursor at the end needs its own rule. If I stored the plain offset for "anna" with the cursor at 4, and the field held "annabel" on return, the cursor would land at 4, in the middle of the name, where today it lands at 7. An empty field is worse: offset 0 would put the cursor in front of any name filled in later. So when both ends of the selection equal the length, I store "nothing remembered", and the return goes to the end of whatever text is there. This keeps today's result for the most common case.

The text can also become shorter while the user is away. setSelection throws when it is given an offset beyond the text, so both offsets are limited to the range from 0 to the current length. A remembered cursor at 3 in "anna" becomes 2 if the field now holds "an". Each end is limited separately, and I don't reorder them, because a selection dragged backwards can have its start after its end and the platform accepts that.

I also want focus requested before the selection is set, the reverse of the present order. An EditText may move its cursor as part of taking focus, depending on how focus arrives and whether the text is laid out. While the target is always the end, such a move does little harm, but with a position in the middle it could undo the restore. Setting the selection last makes it the final word. The length is then read after the focus request as well, so it describes the text the selection is applied to.

The rest of the block stays as it is. The early return for a destroyed view is still needed, the delay remains 50, and the keyboard is still shown through baseActivity when that is not null. The comment saying that the cursor goes after the last character becomes false for a return visit, so it has to be reworded along with the behaviour.

AuthenticationActivity creates this fragment with its no-argument constructor and hands it to navigateToFragment, and that keeps working because nothing is required from the caller. A newly constructed instance starts with nothing remembered and so opens with the cursor at the end, as now. One thing still has to be checked: whether the activity lets the fragment manager restore the old instance after recreation. If it navigates to a new instance instead, the saved numbers probably never reach it.

Tests should pin down the return from a pause with the cursor at 2 in "anna", with the range 1 to 3, and with the cursor at the end while the text grows to "annabel". A recreation test should confirm that the position survives the saved bundle, and another should shorten the text to "an" and expect 2 without an exception. The last case worth having is a pause before the 50 ms have passed, followed by a normal resume, which should still restore the earlier position.

@@ -8,6 +8,7 @@
  */
 package com.garvatia.garvatia.authentication.view
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -48,6 +49,18 @@
         ViewModelProviders.of(activity!!, modelFactory)[AuthenticationViewmodel::class.java]
     }
 
+    /**
+     * Selection in the user-name field when the step was last paused. NO_SELECTION means that the
+     * cursor was at the end of the text, or that nothing has been remembered yet.
+     */
+    private var nameSelectionStart = NO_SELECTION
+    private var nameSelectionEnd = NO_SELECTION
+
+    /**
+     * False from onResume until the delayed block there has placed the cursor.
+     */
+    private var nameSelectionPlaced = false
+
 
 
 
@@ -69,6 +82,10 @@
          * Every call into the shared view model passes this constant as the screen.
          */
         val screen: AuthenticationScreen = AuthenticationScreen.INPUT_USER_NAME
+
+        private const val NO_SELECTION = -1
+        private const val KEY_NAME_SELECTION_START = "name_selection_start"
+        private const val KEY_NAME_SELECTION_END = "name_selection_end"
     }
 
     /**
@@ -215,6 +232,14 @@
         (requireView().findViewById<EditText>(R.id.edt_name)).background = wrappedDrawable
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nameSelectionStart = it.getInt(KEY_NAME_SELECTION_START, NO_SELECTION)
+            nameSelectionEnd = it.getInt(KEY_NAME_SELECTION_END, NO_SELECTION)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_user_info
     }
@@ -235,20 +260,64 @@
 
     override fun onResume() {
         super.onResume()
+        nameSelectionPlaced = false
         (requireView().findViewById<EditText>(R.id.edt_name)).postDelayed(
             {
 
                 // After the 50 ms delay the view may already be destroyed, so this returns early.
-                // Otherwise the cursor goes after the last character (for "anna", length 4 puts it
-                // at position 4), and the field takes focus.
+                // Otherwise the field takes focus and then gets its selection, in that order,
+                // because taking focus may move the cursor.
                 if (view == null) return@postDelayed
-                val length = (requireView().findViewById<EditText>(R.id.edt_name)).text?.length ?: 0
-                (requireView().findViewById<EditText>(R.id.edt_name)).setSelection(length);
-                (requireView().findViewById<EditText>(R.id.edt_name)).requestFocus()
+                val editText = requireView().findViewById<EditText>(R.id.edt_name)
+                editText.requestFocus()
+                restoreNameSelection(editText)
+                nameSelectionPlaced = true
                 // The keyboard is shown only when baseActivity is not null.
                 baseActivity?.showKeyboard()
             },
             50
         )
     }
+
+    override fun onPause() {
+        // Before the delayed block of onResume has run, the cursor is not where the user left it,
+        // so the earlier selection is kept.
+        if (nameSelectionPlaced) {
+            rememberNameSelection(requireView().findViewById<EditText>(R.id.edt_name))
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NAME_SELECTION_START, nameSelectionStart)
+        outState.putInt(KEY_NAME_SELECTION_END, nameSelectionEnd)
+    }
+
+    /**
+     * A cursor at the end is stored as NO_SELECTION, so it stays at the end if the text changes.
+     */
+    private fun rememberNameSelection(editText: EditText) {
+        val length = editText.text?.length ?: 0
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        val atEnd = start == length && end == length
+        nameSelectionStart = if (atEnd) NO_SELECTION else start
+        nameSelectionEnd = if (atEnd) NO_SELECTION else end
+    }
+
+    /**
+     * The text may be shorter than when the selection was remembered, so both ends are clamped.
+     */
+    private fun restoreNameSelection(editText: EditText) {
+        val length = editText.text?.length ?: 0
+        if (nameSelectionStart == NO_SELECTION || nameSelectionEnd == NO_SELECTION) {
+            editText.setSelection(length)
+            return
+        }
+        editText.setSelection(
+            nameSelectionStart.coerceIn(0, length),
+            nameSelectionEnd.coerceIn(0, length)
+        )
+    }
 }
